The test harness can only tap a key: `press` sends the key down and up again before any frame is painted. A test that needs a key held across frames, such as holding a direction while the game runs, has to reach past the harness to the canvas and remember to let go itself. The canvas is shared by every test in the JVM, so a key a test forgets to release stays down for whichever test runs next. The harness should hold a key for a number of frames and release it cleanly. Tests that return to the main menu should also start with no key left down.

The harness starts the MIDlet once, keeps its `GameCanvas` in a static field, and gives tests a few ways to drive it. `press` calls `canvas.keyPressed` and then `canvas.keyReleased` straight away, `go` adds `finishWipe` after that, and `frame`/`frames` paint into a 360 x 360 image. Nothing in between lets a key stay down while frames are painted. Some of the program's tests get around this by calling `Harness.start().keyReleased(-4)` themselves, which means they pressed the key on the canvas directly and painted frames in between. That works, but the harness has no record of it. If a test fails between the press and the release, the key stays down on the one shared canvas, and every later test class in the same JVM inherits it.

What I want is a small set of helpers around a record of held keys. `hold` puts a key down and records it. `release` lets go of a recorded key. `releaseAll` lets go of everything recorded. `holdFor` is the common case: hold a key for a given number of painted frames, let go, and return the last frame painted while the key was down, so a test can assert on what the held key produced. `toMainMenu` is the usual starting point for a test, so it should call `releaseAll` right after `start()`. That way a held key left over from an earlier test cannot leak into the menu walk or the test that follows.

I keep the record as a `List<Integer>` in press order rather than a set. Then `releaseAll` can let keys go last pressed first, which is the natural order when a test holds two keys at once. `hold` ignores a key that is already recorded, so calling it twice does not send a second `keyPressed` that the canvas would never see matched. `release` ignores a key that is not recorded, so a stray call does not send a `keyReleased` for a key that was never down. One detail matters in `release`: it has to call `held.remove(Integer.valueOf(keyCode))`. With a plain int, the call would pick `remove(int index)`, and key codes such as -4 would throw instead of removing the entry.

`press` has to know about the record too. If a test holds -5 and then taps -5 with `press`, the `keyReleased` inside `press` lets the key go on the canvas. Without a change, -5 would stay in the list, and a later `releaseAll` would send a second release. So `press` drops the key from the record before it sends the events. What reaches the canvas is the same as today, pressed and then released, so every existing caller of `press` and `go` behaves as before. `go` goes through `press`, so it stays consistent as well.

For `holdFor`, a count below one makes no sense: there would be no frame to return, and the key would go down and up without a frame in between, which is just `press`. It throws `IllegalArgumentException` before touching the canvas, so a bad count cannot leave a key recorded. Otherwise it calls `hold`, paints `count` frames through `frame()`, calls `release`, and returns the last image. For example, `holdFor(-4, 30)` sends `keyPressed(-4)` once, paints 30 frames, sends `keyReleased(-4)` once, and returns the thirtieth frame. Today the same effect takes `start().keyPressed(-4)`, `frames(30)` and `start().keyReleased(-4)`, with the last frame thrown away. If the key was already held before the call, `hold` does nothing new, but `holdFor` still releases it at the end. That fits what the name promises: after `holdFor` the key is up.

I considered making `press` itself take a frame count. That would change the meaning of a helper many tests already rely on for a tap, and a count of zero would have to mean today's behaviour. Separate names keep tap and hold clearly apart. I also considered releasing held keys inside `start()`. But `start()` is called in the middle of tests, for example to reach the canvas for a direct `keyReleased`, and releasing there would let go of keys a test is still holding. `toMainMenu` is a point where a test deliberately resets, so that is where the cleanup belongs.

Like `press`, the new helpers use `canvas` directly and do not call `start()`. They keep the same contract: a test starts the harness first, as every test already does through `start()` or `toMainMenu`. That also keeps their signatures free of `throws Exception`, like `press`.

One edge remains. A test that presses a key through `hold` but releases it directly on the canvas leaves the record stale. The next `releaseAll` would then send one extra `keyReleased`. That is probably harmless to the canvas, but still has to be checked. The javadoc on `hold` says to let go through `release`. Tests that never use `hold` are unaffected, because nothing records their keys.

I also mend the class comment, which says the harness drives the canvas with "keys in". It should now mention that keys can be tapped or held.

A test should pin down a few things. `holdFor` with a direction key returns a frame that differs from the frame painted before the hold. After `holdFor`, a plain `frame()` shows the key no longer acting. `toMainMenu` after a deliberately unreleased `hold` still reaches `MainMenuScreen` cleanly. `holdFor(key, 0)` throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,11 +10,14 @@
 
 /**
  * Starts the real MIDlet headless in this JVM (its statics are the test's), and drives its one
- * canvas: keys in, frames painted into a 360 x 360 image.
+ * canvas: keys in (tapped, or held across frames), frames painted into a 360 x 360 image.
  */
 public final class Harness {
 
     private static GameCanvas canvas;
+
+    /** Keys put down by hold and not yet let go, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     public static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -56,8 +61,46 @@
     }
 
     public static void press(int keyCode) {
+        // A tap ends in a release, so a key that was held is no longer down afterwards.
+        held.remove(Integer.valueOf(keyCode));
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /** Puts a key down and leaves it down across the frames that follow; let go through release. */
+    public static void hold(int keyCode) {
+        if (!held.contains(keyCode)) {
+            held.add(keyCode);
+            canvas.keyPressed(keyCode);
+        }
+    }
+
+    /** Lets go of a key put down by hold; a key not held is left alone. */
+    public static void release(int keyCode) {
+        if (held.remove(Integer.valueOf(keyCode))) {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Lets go of every held key, the last one put down first. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    /** Holds a key down for count painted frames, lets go, and returns the last frame painted while it was down. */
+    public static Image holdFor(int keyCode, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        hold(keyCode);
+        Image last = null;
+        for (int i = 0; i < count; i++) {
+            last = frame();
+        }
+        release(keyCode);
+        return last;
     }
 
     /** Presses a key, then lets the wipe it may start run to its end. */
@@ -84,9 +127,10 @@
         return -1;
     }
 
-    /** From the splash to the main menu, sound off. */
+    /** From the splash to the main menu, sound off, with no key left held by an earlier test. */
     public static void toMainMenu() throws Exception {
         start();
+        releaseAll();
         frames(70);
         go('*');
         go(-5);
